When a row for a video message is bound again while its download is still running, the download button goes back to idle as if nothing were happening. The user loses the progress and may tap again, starting a second download of the same video. A failed download has the opposite fault: the button stays in its progress state after the toast, so the row offers no retry. The button should keep showing the running download and its last known percent across rebinds of the same message, and return to idle after a failure.

Besides the setIndeterminate call in onDownloadClick, the button's look is decided in two places that know nothing of each other. The main-thread block in initVideo looks only at entity.localPath: if it is null, it makes ivDownload visible, calls setIdle and hides ivPlay. onMessageEvent moves the button to determinate and sets the percent. Nothing in the holder remembers how far the download has come, and initVideo does not tell "not downloaded" from "being downloaded right now".

That matters because initVideo probably runs on every bind, not just the first one, and PostsAdapter works with this holder as list rows. A row can be bound again for the same message when something else about the message changes. During a download localPath is still null, because it is only assigned at 100 percent or by the disk lookup, so the rebind takes the setIdle path.

Take an event with percent 40. Under the present lines the button becomes determinate at 40. A rebind of the same message then calls setIdle, and the row shows a plain download button until the next progress event arrives. If the user taps in that gap, the click probably starts another download with a fresh uuid, since an idle button is what the click handler expects. Events of the first download would then no longer match. With the new lines the rebind finds the holder registered and downloadPercent equal to 40, so the button stays determinate at 40.

The failure branch has the reverse problem. For a localPath of "error:Timeout" the present code shows the toast "Timeout", unregisters and returns without touching the button. The button keeps whatever progress state it had, perhaps 40 percent, although no further event of that download will update it. A tap on a button in that state probably does nothing, because onDownloadClick appears to act only on the idle state, which I still have to check. Returning it to idle after unregistering gives the user a way to retry without waiting for another bind.

I need one piece of state and one signal. The state is the last percent, kept as a nullable Int so that null means the download has started but no progress event has come in yet. The signal is whether the holder is registered on the default EventBus. The holder registers for a download and unregisters when that download ends, so registration already says what I want to know. A separate boolean would have to be kept in step with every unregister call, and any call I missed would leave a row stuck in progress.

The mapping from that state to the button goes into one helper, updateDownloadState. When the holder is not registered it calls setIdle, when it is registered without a percent it calls setIndeterminate, and otherwise it switches to determinate if currState is not 3 and sets the percent. initVideo, the progress path and the failure path all use it, so they cannot disagree. The helper leaves visibility alone: initVideo already decides between ivDownload and ivPlay, and a progress event has no reason to change that choice.

The alternative would be to skip initVideo in bind while a download is running. I do not like it, because a rebind may bring an entity whose localPath is already set, and then play should appear. Keeping the call and making its null-path case aware of the download handles both situations. It also leaves the thumbnail loading in initVideo untouched.

The disk lookup needs the same awareness. It treats any existing file with the expected name as downloaded. If DownloadService writes straight to that name, which I have not confirmed, a rebind in mid-download would find a partial file, store its path and show play. While the holder is registered the lookup gains nothing in any case, since the completion event delivers the path, so I skip it for that time.

Skipping the lookup makes the order at 100 percent important. At present initVideo is called before the holder unregisters. If an event with percent 100 carried a null localPath, the lookup is what could still find the file, and it would now be suppressed if the coroutine ran while the holder was still registered. I therefore unregister first and call initVideo afterwards. For an ordinary completion with a path the result is the same as today: play is shown and the download button is hidden.

A new download on a reused holder must not begin with the previous download's percent, so the click handler sets downloadPercent back to null right after setIndeterminate. I do not need to clear it anywhere else, because the helper uses it only while the holder is registered. A rebind that happens before the first event then shows the indeterminate state instead of idle or an old number.

There is a limit I accept. The percent lives in the holder, so this covers a row that is bound again on the same holder. If the list gives the message to a different holder, that holder is not registered and shows idle, as it does today. Following downloads across holders would need a shared registry that also hears completions and failures while no row is bound, which is a larger design than this need justifies. The constructor and the click methods keep their signatures, so PostsAdapter and the generated view binding are unaffected.

A test should bind a message, start a download, post a matching event with percent 40, rebind the same message and check that the button is still determinate at 40. A second one should rebind before any event and expect the indeterminate state. A third should post "error:Timeout" and expect the toast, an unregistered holder and an idle button. I would also pin completion at 100, both with a path and with a null localPath where the file exists on disk, and expect the play button in each case.

@@ -4,7 +4,9 @@
  * initVideo, which checks on the IO dispatcher whether the file is already stored and then shows
  * either the download button or the play button. A download click starts DownloadService with a
  * fresh uuid and registers the holder on the default EventBus. onMessageEvent matches progress
- * events by that uuid and, at 100 percent, saves the path, reruns initVideo and unregisters.
+ * events by that uuid and, at 100 percent, saves the path, unregisters and reruns initVideo. After
+ * an error it unregisters and resets the button to idle. While the holder is registered, a rebind
+ * of the same message keeps showing the running download.
  */
 package com.ixbenia.ui.bornaGram.adapter.postHolders
 
@@ -60,6 +62,14 @@
     //Variables
     var uuid = ""
 
+    // The last percent reported for the running download, or null until its first progress event.
+    // It is meaningful only while isDownloading is true.
+    private var downloadPercent: Int? = null
+
+    // The holder is registered on the EventBus only while it follows a download.
+    private val isDownloading: Boolean
+        get() = EventBus.getDefault().isRegistered(this)
+
     //Listeners
     private lateinit var onMediaClickListener: OnMediaClickListener
 
@@ -180,9 +190,11 @@
 
         // The file check touches disk, so it runs on IO. A file already present under the name
         // FileUtils.getFileNameFromUrl gives for the media URL counts as downloaded, and its path
-        // is kept in entity.localPath for later binds and for the play click.
+        // is kept in entity.localPath for later binds and for the play click. The check is skipped
+        // during a download, because the file may be incomplete and the last progress event brings
+        // the path anyway.
         CoroutineScope(Dispatchers.IO).launch {
-            if (entity!!.localPath == null) {
+            if (entity!!.localPath == null && !isDownloading) {
                 val localFolder =
                     FileUtils.createMediaFolder(ivDownload.context, MediaType.VIDEO, false)
                 val localPath =
@@ -192,11 +204,12 @@
             }
 
             // Visibility changes must happen on the main thread. With no local path, the download
-            // button is reset to idle and play is hidden; otherwise only play shows.
+            // button shows the running download, or idle if there is none, and play is hidden;
+            // otherwise only play shows.
             withContext(Dispatchers.Main) {
                 if (entity!!.localPath == null) {
                     ivDownload.visibility = View.VISIBLE
-                    ivDownload.setIdle()
+                    updateDownloadState()
                     ivPlay.visibility = View.GONE
                 } else {
                     ivDownload.visibility = View.GONE
@@ -215,6 +228,27 @@
         }
 
 
+    }
+
+    /**
+     * Update Download State
+     *
+     * Brings the download button in line with the download this holder follows. It must be called
+     * on the main thread and leaves the visibility of the button unchanged.
+     */
+    private fun updateDownloadState() {
+        val percent = downloadPercent
+        when {
+            !isDownloading -> ivDownload.setIdle()
+            // The download has started, but no progress has been reported yet.
+            percent == null -> ivDownload.setIndeterminate()
+            else -> {
+                if (ivDownload.currState != 3) {
+                    ivDownload.setDeterminate()
+                }
+                ivDownload.setCurrentProgress(percent)
+            }
+        }
     }
 
     /**
@@ -263,6 +297,8 @@
             } else {
                 Log.d("initVideo", "isStoragePermissionGranted:" + true)
                 ivDownload.setIndeterminate()
+                // A percent left over from an earlier download must not show up in this one.
+                downloadPercent = null
 
                 // Registering before the service starts means no progress event for the new uuid
                 // is missed. The guard is needed because EventBus throws if the same subscriber
@@ -300,8 +336,8 @@
 
 
             // Failure is reported through localPath. For example, "error:Timeout" shows the toast
-            // "Timeout", after which the holder stops listening and returns without touching the
-            // progress.
+            // "Timeout", after which the holder stops listening and the button goes back to idle,
+            // so that the user can tap it to try again.
             if(event.localPath != null && (event.localPath!!.contains("error") || event.localPath!!.contains("error:kotlin.Unit")) ) {
                 Toast.makeText(
                     tvText.context,
@@ -310,19 +346,20 @@
                 ).show()
                 if (EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().unregister(this)
+                updateDownloadState()
                 return
             }
-            if (ivDownload.currState != 3) {
-                ivDownload.setDeterminate()
-            }
-            ivDownload.setCurrentProgress(event.percent)
+            downloadPercent = event.percent
+            updateDownloadState()
             // At 100 the event's path becomes entity.localPath, so initVideo skips the disk lookup
-            // and shows play instead of download. Listening then ends.
+            // and shows play instead of download. Listening ends first, because initVideo treats a
+            // registered holder as still downloading and would not look for the file if the event
+            // came without a path.
             if (event.percent == 100) {
                 entity!!.localPath = event.localPath
-                initVideo()
                 if (EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().unregister(this)
+                initVideo()
             }
         }
 
